Only one fragment type can be injected through this Hilt base class. Injection always hands the instance to the component as a TorvaDexListFragment, so any other subclass fails on attach with a bare ClassCastException. Other subclasses should be able to supply their own injection call. TorvaDexListFragment must keep working exactly as it does now. A subclass that supplies nothing should fail with a message that says what it is missing.

Today `injectFragment` injects once per instance. Both `onAttach` overloads call it. It sets `injected` to true, takes `generatedComponent()`, casts it to `ViewStateConsumer` and calls `inject((TorvaDexListFragment) this)`. The class is generic over any `ViewBinding` and `BaseViewModel`, but that hard cast ties it to a single concrete subclass. A second fragment extending it would compile fine and then blow up on the first attach. The comment above the method even admits this: "The cast requires this instance to be a TorvaDexListFragment."

What I want is a hook that subclasses can override to do the actual member injection on the component. `injectFragment` keeps its once-only guard and delegates to that hook. Making `injectFragment` itself overridable would invite subclasses to bypass the `injected` flag, so I leave it as the entry point and only move the component-specific call. The hook receives the component object that `generatedComponent()` returns. An override can then cast it to whatever entry-point interface its own component exposes.

The default body keeps the existing behaviour for TorvaDexListFragment: the same cast to `ViewStateConsumer` and the same `inject` call. For any other class that does not override the hook, I check `instanceof TorvaDexListFragment` first. If the check fails, I throw an `IllegalStateException` naming the concrete class and saying it must override the hook. Callers will notice that the failure type for such subclasses changes from `ClassCastException` to `IllegalStateException`, and that is the intended difference. The flag is still set before the hook runs, as it is set before the cast today, so a failed injection is not retried.

Take two attaches. When a TorvaDexListFragment attaches via `onAttach(Context)`, the present lines call `inject` on the `ViewStateConsumer` with the fragment. The new lines reach the default hook, pass the instanceof check, and make exactly the same call. Now take a hypothetical second subclass that does not override anything. The present lines throw `ClassCastException` at the cast to TorvaDexListFragment. The new lines throw `IllegalStateException` with the class name and the instruction to override the hook. If that subclass does override the hook, its own inject call runs once and a later `onAttach` does nothing more.

I also have to fix the comments this makes false. The note on `injectFragment` about the required cast moves to the hook's documentation. The header comment should say that the per-subclass injection call can be supplied by overriding the hook. A test should cover several things. A TorvaDexListFragment still gets injected exactly once across both attach overloads. An overriding subclass receives the component in its override. A non-overriding foreign subclass gets the `IllegalStateException` message.

@@ -3,7 +3,9 @@
  * around the host context, creates the fragment's component manager on first demand, injects the
  * instance once when attached, and hands Hilt's factory to view-model lookups. Attaching sets up
  * the wrapper before injecting, and injection reaches the component through generatedComponent,
- * which builds the manager lazily. Contexts returned by getContext and the inflater from
+ * which builds the manager lazily. The member-injection call itself goes through injectMembers,
+ * which TorvaDexListFragment uses as is and other subclasses override with their own inject call.
+ * Contexts returned by getContext and the inflater from
  * onGetLayoutInflater are both Hilt-wrapped, so objects resolved through them see this fragment's
  * component.
  */
@@ -85,16 +87,28 @@
     }
 
     /**
-     * Injection runs once even though both onAttach overloads call this. The cast requires this
-     * instance to be a TorvaDexListFragment.
+     * Injection runs once even though both onAttach overloads call this; the component-specific
+     * call is delegated to injectMembers.
      */
     public void injectFragment() {
         if (!this.injected) {
             this.injected = true;
-            ((ViewStateConsumer) this
-                    .generatedComponent())
-                    .inject((TorvaDexListFragment) this);
+            injectMembers(this.generatedComponent());
         }
+    }
+
+    /**
+     * Injects this instance's members from the given fragment component. The default hands the
+     * instance to ViewStateConsumer as a TorvaDexListFragment; any other subclass must override
+     * this with the inject call of its own component.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof TorvaDexListFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers to be injected by Hilt");
+        }
+        ((ViewStateConsumer) component)
+                .inject((TorvaDexListFragment) this);
     }
 
     @Override
